To a screen reader, a serie row is a set of fragments: badge text, a check mark labelled "Check" in English even when the app is in French, a bare count and a progress value. A row without a click handler still presents itself as clickable.

Each row's surface should be announced as one element, with the serie's displayed name and its collecting state in words, in French or English like the rest of the row. Rows with a handler should be announced as buttons. Rows without one should not react to taps. What is drawn at rest must not change.

The surface of the row is a `Column` with a background and a `clickable`, and its children each bring their own semantics. The `Icon` for the check mark has the content description "Check", the badge receives short codes such as `serie.shortNameNumber`, and the name, the count and the `LinearProgressIndicator` follow. Nothing on the surface itself says what the row is, so assistive technology has to build a sentence from whatever the children expose.

The language is the most visible fault. The row picks `serie.frenchName` when `french` is true and the name is usable, so it clearly means to speak French to French users. The literal "Check" ignores that and stays English. Even in English the word describes the picture, while the user needs to know that the serie is complete.

The second fault is the click handler. The `clickable` is always attached, and its lambda calls `onClick?.invoke(serie)`. Since `onClick` defaults to null, a row can offer a click action that does nothing. It also reacts visually to a tap and consumes it. A screen reader user would be invited to activate something that has no effect.

I want the surface to be one semantics element with two properties. `contentDescription` carries the displayed name, and `stateDescription` carries the collecting state. Keeping them apart fits their meaning: the name identifies the row, while the state changes as cards are checked.

The alternative suggested by the present code is to translate "Check" and leave the children alone. That fixes one word, but the count would remain a pair of numbers around a slash and the progress bar would repeat it as a fraction. Another option is to add a description to the surface and let the children merge into it, but then the fragments are still there next to the sentence. Using `clearAndSetSemantics` on the surface replaces them all, which is what I want here.

The order of the modifiers matters. `clearAndSetSemantics` drops the semantics of the children and of modifiers that come after it in the chain, while modifiers before it keep theirs. So the `clickable` has to come first, otherwise the click action and the button role would disappear for assistive technology. This is easy to break by accident, so it deserves a comment beside the modifier.

For the handler, I build the surface modifier in two steps: the background always, and the `clickable` with `Role.Button` only when `onClick` is not null. `onClick` is a function parameter, so the compiler can smart-cast it inside the lambda and the safe call becomes a plain call. A row with a handler still calls it with the same `serie`. A row without one no longer shows a press effect, and a tap on it can now reach a clickable parent if there is one. I think that is the right result for a display-only row, but any such caller should be checked.

The spoken state must agree with the check mark. That condition, `isComplete && nbCardsCheck == nbCardsToCollect`, is written out for the icon, for the start padding of the name and for the bar colour, and the description would be a fourth copy. I therefore compute it once as `isCollected` and use it in all of them. The operands are the same, so the icon, the 6.dp or 28.dp padding and the colour come out as before. The name also has to be known before the surface is built, so its French fallback moves into a small function with the same test.

Take a serie with 3 cards checked out of 12, `isComplete` true, in English. Today the progress is 0.25, no check mark is drawn, and the row exposes its pieces separately. With the new code the drawing is the same, `isCollected` is false, and the state reads "3 of 12 cards". If `isComplete` is true and 12 of 12 are checked in French, today the icon contributes "Check". The new state reads "12 cartes sur 12, série complète", and the content description is the French name when there is one.

With 12 of 12 checked but `isComplete` false, no check mark appears today, and that must stay so. The state then says "12 of 12 cards" without the word "complete". I do not want the spoken text to claim more than the screen does, and sharing `isCollected` guarantees that.

A serie with nothing to collect needs its own wording. The progress calculation already clamps its divisor to 1 for that case, so zero is clearly expected. "0 of 0 cards" would be a poor sentence, so the state becomes "No cards to collect" or "Aucune carte à collecter". If `isComplete` is true, 0 equals 0 and the check mark is still drawn, as today. I leave that picture alone, and the spoken text simply states the more useful fact.

Plurals differ between the two languages. In English the noun goes with the total, so one card to collect gives "1 of 1 card". In French the noun follows the checked number, and both 0 and 1 take the singular, giving "0 carte sur 12" and "2 cartes sur 12". The wording sits in one private function that takes the serie, `isCollected` and the language. The row has no string resources for its "Check" label today, so plain literals match how it already works.

Some things change or stay for users of the semantics tree. The badge's short codes are no longer exposed, which I accept because the name identifies the serie better than an abbreviation. The set-name header and the indicator are drawn outside the surface, so their semantics are left alone. Any UI test that finds the row by its visible text will probably have to look for the content description instead, since the children's text is cleared.

Tests should pin down the state text for 3 of 12, for 12 of 12 with `isComplete` both true and false, for 0 to collect, and for the French singular and plural. A composable test should check that a row with a handler has a click action and the button role and passes its serie to the handler, and that a row without one has no click action. Checking the click action together with the content description on the same node would also protect the modifier order.

@@ -1,10 +1,12 @@
 /*
- * Draws one serie as a list row. The row has an optional set-name header above a clickable
- * surface, which holds a circle badge, the name, a checked/to-collect count and a progress bar,
- * and an optional indicator sits below. When isFrench() reports French, the French set and serie
- * names are used if they are present and non-empty. The check mark, the name's start padding and
- * the bar colour all depend on one condition: isComplete is true and every card to collect is
- * checked.
+ * Draws one serie as a list row. The row has an optional set-name header above a surface, which
+ * holds a circle badge, the name, a checked/to-collect count and a progress bar, and an optional
+ * indicator sits below. The surface is clickable only when onClick is given. Screen readers get
+ * the surface as one element, with the name and the collecting state in words. When isFrench()
+ * reports French, the state is worded in French, and the French set and serie names are used if
+ * they are present and non-empty. The check mark, the name's start padding and the bar colour all
+ * depend on one condition: isComplete is true and every card to collect is checked. The spoken
+ * state adds "complete" under that condition too, unless there is nothing to collect.
  */
 package app.ui.serie
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,7 @@
     showIndicator: Boolean,
     index: Int,
     isComplete: Boolean,
+    // Without a handler the row is only displayed and does not react to taps.
     onClick: ((Serie) -> Unit)? = null
 ) {
     val french = isFrench()
@@ -51,6 +58,10 @@
     // Clamping the divisor to 1 avoids division by zero when nothing is to be collected.
     // Converting it to Float keeps the fraction, so 3 of 12 gives 0.25.
     val progress = nbCardsCheck / (if (nbCardsToCollect > 0) nbCardsToCollect else 1).toFloat()
+    // Both conditions must hold: 12/12 with isComplete false does not count as collected.
+    val isCollected = isComplete && nbCardsCheck == nbCardsToCollect
+    val name = serieDisplayName(serie, french)
+    val stateText = serieStateText(serie, isCollected, french)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,10 +79,20 @@
             serieSetName(index, setName, isComplete)
         }
 
-        // The click handler is always attached and calls onClick only when one was given.
+        // The click handler is attached only when one was given, so that a display-only row is
+        // not announced as a button.
+        val surfaceModifier = Modifier.background(MaterialTheme.colors.surface)
+        val rowModifier = if (onClick != null)
+            surfaceModifier.clickable(role = Role.Button, onClick = { onClick(serie) })
+        else surfaceModifier
+
         Column(
-            modifier = Modifier.background(MaterialTheme.colors.surface)
-                .clickable(onClick = { onClick?.invoke(serie) }),
+            // One description replaces those of the children. It has to come after clickable:
+            // semantics set earlier in the chain are kept, later ones are cleared.
+            modifier = rowModifier.clearAndSetSemantics {
+                contentDescription = name
+                stateDescription = stateText
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,23 +109,19 @@
                     bottomText = serie.shortNameNumber,
                     pictureUrl = serie.image
                 )
-                // Both conditions must hold: 12/12 with isComplete false shows no check mark.
-                if (isComplete && nbCardsCheck == nbCardsToCollect) {
+                // The icon needs no description, the row's spoken state covers it.
+                if (isCollected) {
                     Icon(
-                        Icons.Filled.Check, "Check",
+                        Icons.Filled.Check, null,
                         modifier = Modifier.padding(start = 22.dp).width(20.dp)
                     )
                 }
-                // Same fallback rule as the set name, here for the serie's own name.
-                val name = if (french && serie.frenchName != null && serie.frenchName.isNotEmpty())
-                    serie.frenchName
-                else serie.name
 
                 Text(
                     name,
                     modifier =
                     Modifier.padding(
-                        start = if (isComplete && nbCardsCheck == nbCardsToCollect) 6.dp else 28.dp,
+                        start = if (isCollected) 6.dp else 28.dp,
                         end = 20.dp
                     ).weight(weight = 1f),
                     overflow = TextOverflow.Ellipsis,
@@ -115,7 +132,7 @@
                     style = MaterialTheme.typography.caption)
             }
             // The complete colour appears only under the same condition that shows the check mark.
-            val color: Color = if (isComplete && nbCardsCheck == nbCardsToCollect)
+            val color: Color = if (isCollected)
                 ProgressColors.complete() else MaterialTheme.colors.primary
             // The bar shows the fraction computed above on a translucent grey track.
             LinearProgressIndicator(
@@ -135,3 +152,29 @@
         }
     }
 }
+
+// Falls back to serie.name when the French name is null or empty.
+private fun serieDisplayName(serie: Serie, french: Boolean): String =
+    if (french && serie.frenchName != null && serie.frenchName.isNotEmpty())
+        serie.frenchName
+    else serie.name
+
+// Puts the collecting state into words for screen readers, for example "3 of 12 cards".
+private fun serieStateText(serie: Serie, isCollected: Boolean, french: Boolean): String {
+    val checked = serie.nbCardsCheck
+    val toCollect = serie.nbCardsToCollect
+    // "0 of 0 cards" would not be helpful, so this case has its own wording.
+    if (toCollect <= 0) {
+        return if (french) "Aucune carte à collecter" else "No cards to collect"
+    }
+    val count = if (french) {
+        // The French noun follows the checked number and stays singular for 0 and 1.
+        val cards = if (checked > 1) "cartes" else "carte"
+        "$checked $cards sur $toCollect"
+    } else {
+        val cards = if (toCollect > 1) "cards" else "card"
+        "$checked of $toCollect $cards"
+    }
+    if (!isCollected) return count
+    return if (french) "$count, série complète" else "$count, complete"
+}
